On the automatic expansion page, the three value rows (free space, grow by, maximum size) are each built from four copied placement calls, and the copies no longer agree. The free-space caption is centred with no fill, while the other two captions are left-aligned and filled. The maximum-size row also sits after two unused row numbers for no reason.

A second problem is accessibility. Each caption names its text field, but nothing names the unit combo box beside it, so assistive technology meets three anonymous unit choices.

The goal is three value rows laid out identically, with every unit choice identifiable by its row's caption.

The constructor places each value row by hand with four calls to the inherited add method: one for the caption in column 1, one for the text field in column 2, one for the unit combo box in column 3 and one for the action button in column 5. These calls were evidently copied from row to row, and they have drifted.

On the free-space row, spaceLabel uses GridBagConstraints.CENTER with GridBagConstraints.NONE. On the grow-by and maximum-size rows, growByLabel and maxSizeLabel use WEST with HORIZONTAL. The free-space combo box is also written with a weight of "1." while the others use "1.0". That is the same value, but it is the kind of sign that the lines were typed separately rather than shared.

The alignment difference can be seen on screen. Column 1 is as wide as its widest cell, and clearPolicyCheckBox sits in column 1 with a width of 1, so the column can easily be wider than a short caption. Suppose column 1 is 40 pixels wider than the free-space caption. Today that caption floats 20 pixels in from the left edge of its cell, while "grow by" and "maximum size" hug the left edge. The three captions then do not line up, although the page plainly means them to form one column of labels.

The second gap concerns naming. Each caption calls setLabelFor on its text field, and that is how Swing gives the field an accessible name. Nothing does the same for unitComboBox, growByUnitComboBox or maxSizeUnitComboBox. A screen reader user who tabs from the free-space field to the next control hears only that a combo box has focus, with no hint that it chooses the unit for the free-space value. All three combo boxes look the same to assistive technology, which matters most on a page that has three of them.

I fix both problems in one place. I add a private helper, addValueRow, which takes the caption, the text field, the unit combo box, the button and the row number. It lays out all four with one set of constraints: WEST and HORIZONTAL for every cell, a horizontal weight of 1.0, no vertical weight, and the usual insets. It also names the combo box.

The three value rows then become three calls to this helper. They cannot drift apart again, because there is only one copy of the constraints. For the common style I take WEST with HORIZONTAL for the captions, because two of the three rows already use it. It also matches how the section headings and check boxes on this page are anchored, which is WEST throughout.

I considered a smaller fix that only corrects spaceLabel's anchor and fill. That would leave twelve nearly identical lines in place for the next edit to break again. It would also do nothing about the nameless combo boxes.

I also considered filling the combo boxes with their unit items here. That idea is wrong for this page. The business-object page that drives it adds items itself, for example "%" to growByUnitComboBox, and reads the selected index into a unit suffix. If the page also added items, every combo box would end up with duplicates and the indexes would shift. So the combo boxes still start empty, and the header comment still says so.

A second helper, nameUnitComboBox, does the naming. It takes the caption's text and trims it. If the text ends in a colon, it drops the colon. It then sets the result as the combo box's accessible name through getAccessibleContext. I assume ASALabel and ASAComboBox are the usual Swing label and combo subclasses, so getText and getAccessibleContext are probably available as in plain Swing. That still has to be confirmed by compiling. The helper returns early on a null caption text. That cannot happen with the captions built here from MessageText, but a missing accessible name is better than a failure while laying out a page.

Two examples show the naming. If a caption reads "Grow by:", the grow-by combo box is named "Grow by". If a caption has no trailing colon, for example "Free space", the name is the trimmed text unchanged.

Folding the rows into calls with ++rowNo also lets me drop the odd "rowNo += 2" jump. Today that jump leaves rows 8 and 9 empty and puts the maximum-size row at 10. The old comment already says empty rows take no height, so closing the gap changes nothing on screen. It does make the numbering easy to follow.

The row numbers become as follows. Rows 1 to 7 stay where they are: the expansion heading, the threshold heading, the set check box, the free-space row on 4, the separator on 5, the segment heading on 6 and the grow-by row on 7. The maximum-size row and the Simulate button move to row 8. The clear and disable check boxes move to row 9, and the vertical glue moves to row 10. The comments that speak of rows 10, 11 and 12 have to be corrected to match, and I merge the comments about where each button sits into the comments beside the helper calls. The header comment gains a sentence about the shared row constraints and the combo box names. Its remark that the constructor does only layout becomes "layout and naming only".

Callers should not notice anything beyond the intended visual change. All fields keep their names and stay public. The business-object page adds items, listeners and enabled states to the same component instances after construction. Every component still lands in the same column, and the relative order of rows is unchanged. The only visible difference is that the free-space caption is now left-aligned and filled like the other two captions.

A test should build the page and read the constraints back. It would probably cast the panel's layout to GridBagLayout and call getConstraints for spaceLabel, growByLabel and maxSizeLabel. It should then assert that all three have anchor WEST, fill HORIZONTAL and gridx 1, and that their gridy values are 4, 7 and 8. It should check that checkButton, expandButton and simulateButton sit at gridx 5 on those same rows. It should also assert that each unit combo box's accessible name equals its caption's text with any trailing colon and surrounding spaces removed. Finally it should assert that all three combo boxes still hold zero items after construction, to protect the callers that fill them.

@@ -3,8 +3,10 @@
  * a check box and a free-space value with a unit choice sit beside a Check button. A separator
  * follows, then a segment policy section with grow-by and maximum-size values, each with a unit
  * choice, next to Expand and Simulate buttons. At the bottom are check boxes for clearing the
- * policy and disabling expansion. The constructor does layout only; unit combo boxes start empty
- * and no actions are wired here, and all components are public fields.
+ * policy and disabling expansion. The three value rows share one set of constraints, and each unit
+ * combo box carries the name of its row's caption for assistive technology. The constructor does
+ * layout and naming only; unit combo boxes start empty and no actions are wired here, and all
+ * components are public fields.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -102,45 +104,60 @@
         // end of their rows.
         add(thresholdLabel,  2, ++rowNo, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.NONE, ASAGOConstants.INSETS,      0, 0);
         add(setCheckBox,     1, ++rowNo, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.NONE, ASAGOConstants.INSETS,      0, 0);
-        // Each value row uses column 1 for the caption, 2 for the text field and 3 for the unit
-        // combo box. Its action button goes in column 5, and column 4 holds no component.
-        add(spaceLabel,      1, ++rowNo, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,    GridBagConstraints.NONE, ASAGOConstants.INSETS,      0, 0);
-        add(spaceText,       2, rowNo,   1, 1, 1.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,      0, 0);
-        add(unitComboBox, 3, rowNo, 1,   1, 1.,  0.0, GridBagConstraints.WEST,        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,          0, 0);
-
-        // The Check button is placed on the free-space row (row 4), so it sits level with the
-        // threshold value it relates to.
-        add(checkButton, 5, rowNo, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  ASAGOConstants.INSETS,          0, 0);
+        // The free-space row (row 4) is laid out like the other value rows, and its Check button
+        // sits level with the threshold value it relates to.
+        addValueRow(spaceLabel, spaceText, unitComboBox, checkButton, ++rowNo);
 
         // The separator starts at column 0 and runs to the end of the row, dividing the threshold
         // section from the segment section across the full width.
         add(new ASASeparator(),            0, ++rowNo, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,          0, 0);
 
         add(segmentLabel,     2, ++rowNo, 0,   1, 0.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.NONE, ASAGOConstants.INSETS,          0, 0);
-        add(growByLabel,     1, ++rowNo, 1,   1, 1.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,           0, 0);
-        add(growByText,      2, rowNo,   1,   1, 1.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,           0, 0);
-        add(growByUnitComboBox,     3, rowNo, 1,   1, 1.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,           0, 0);
-
-        // The Expand button shares row 7 with the grow-by field.
-        add(expandButton, 5, rowNo, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  ASAGOConstants.INSETS,          0, 0);
-        // Jumping by two and then pre-incrementing puts the maximum-size row at row 10, leaving
-        // rows 8 and 9 empty. Since no component sits in them, they take no height.
-        rowNo += 2;
-        add(maxSizeLabel,     1, ++rowNo, 1,   1, 1.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,           0, 0);
-        add(maxSizeText,      2, rowNo,   1,   1, 1.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,           0, 0);
-        add(maxSizeUnitComboBox,     3, rowNo, 1,   1, 1.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,           0, 0);
-
-        // The Simulate button shares row 10 with the maximum-size field.
-        add(simulateButton, 5, rowNo, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  ASAGOConstants.INSETS,          0, 0);
+        // The Expand button shares row 7 with the grow-by field, and the Simulate button shares
+        // row 8 with the maximum-size field.
+        addValueRow(growByLabel, growByText, growByUnitComboBox, expandButton, ++rowNo);
+        addValueRow(maxSizeLabel, maxSizeText, maxSizeUnitComboBox, simulateButton, ++rowNo);
 
         add(clearPolicyCheckBox,     1, ++rowNo, 1,   1, 0.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,           0, 0);
-        // In row 11, the clear check box takes column 1, and the disable check box starts at
+        // In row 9, the clear check box takes column 1, and the disable check box starts at
         // column 2 and runs to the end of the row.
         add(disableCheckBox,      2, rowNo, 0,   1, 0.0, 0.0, GridBagConstraints.WEST,        GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS,           0, 0);
 
         Component vertFiller = Box.createGlue();
-        // The glue in row 12 spans every column and takes spare height with a weight of 1.0. This
+        // The glue in row 10 spans every column and takes spare height with a weight of 1.0. This
         // pins all earlier rows to the top of the page.
         add(vertFiller,          0, ++rowNo, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+   /**
+    *   Lays out one value row: the caption in column 1, the text field in column 2, the unit
+    *   combo box in column 3 and the action button in column 5. Column 4 holds no component.
+    *   Every value row uses these same constraints, so captions, fields, unit choices and
+    *   buttons line up from row to row. The unit combo box is also named after the caption.
+    */
+    private void addValueRow(ASALabel caption, ASATextField text, ASAComboBox unitBox, ASAButton button, int rowNo) {
+        add(caption, 1, rowNo, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        add(text,    2, rowNo, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        add(unitBox, 3, rowNo, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        add(button,  5, rowNo, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        nameUnitComboBox(unitBox, caption);
+    }
+
+   /**
+    *   Names a unit combo box after the caption of its row. The caption already names its text
+    *   field through setLabelFor, but nothing names the combo box beside it, so assistive
+    *   technology would otherwise announce it without context. A trailing colon on the caption
+    *   is left out of the name.
+    */
+    private static void nameUnitComboBox(ASAComboBox unitBox, ASALabel caption) {
+        String name = caption.getText();
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        unitBox.getAccessibleContext().setAccessibleName(name);
+    }
 }
